A DispatchingCallback can be built with an opcode that can never work for what it captures. The function-taking constructor accepts every opcode, even those whose branch needs something other than a function. An opcode outside 0 through 28 is taken as the HandlerContext case whatever was captured. Both mistakes surface only when the callback is invoked, as a cast failure far from the faulty call site. Please make construction fail with an IllegalArgumentException that names the opcode in these two situations, even if the callback would never be invoked. Valid combinations must keep working, including HandlerContext captures under any opcode outside that range.

DispatchingCallback stores primary, secondary and opcode without looking at them, and only invoke finds out whether they belong together. Two routes make an opcode mistake easy to miss. The first is the else branch, which takes every opcode that has no branch of its own, negatives included, and casts primary to HandlerContext and secondary to a_2. The second is the constructor that takes a dispatcher, which always puts the function into secondary, although its own KDoc admits that this fails for an opcode such as 13.

The cause is the same in both cases: the class already has enough information at construction to know that the instance is useless, yet it says nothing. The callback is then handed to some other code, and the ClassCastException appears when that code calls it. By then the stack trace probably no longer contains the line that chose the wrong opcode. In the else case the exception also talks about HandlerContext, which misleads a reader whose real mistake is a mistyped number.

Take DispatchingCallback(fn, 13, svc), the example from the KDoc. Today it builds an instance with svc as primary and fn as secondary, and the first invoke fails on the String cast. With the check in the constructor, the same expression throws IllegalArgumentException at once, and the message says that opcode 13 does not take a function as secondary. Take also DispatchingCallback("a", "b", -1). Today it is built without complaint, and invoke fails while casting a String to HandlerContext. In future the init block rejects it, and the message gives opcode -1 and java.lang.String as the class of both captured values.

The obvious alternative for the else branch is to give HandlerContext one fixed opcode and throw for everything else. I don't want that, because the header promises that every opcode outside 0 through 28 reaches HandlerContext, and callers may use any such number. Testing the captured types instead keeps all of them working: the init condition accepts exactly the primary and secondary values that the two non-null casts in the else branch accept. Only instances whose invoke is bound to fail at those casts are refused.

For the dispatcher constructor I also considered choosing the argument order by opcode, but that only helps if some branch wants a function as primary, and the KDoc speaks only of secondary. Rejecting the opcode is the honest answer. The KDoc introduces 0, 10, 21, 25 and 28 with "such as", so the list has to be compared with the casts in invoke before it becomes a rule. Opcode 28 belongs to it because its branch passes secondary on without a cast.

The two checks meet when the dispatcher constructor gets an opcode outside 0 through 28. The init block runs first, as part of the delegation to the primary constructor, so a plain function with opcode 40 is refused there. If the dispatcher happens to be an a_2 as well and value is a HandlerContext, the instance is valid today, so the helper's else case lets it through. A dispatcher that also implements the type expected by, say, opcode 15 is refused by this constructor. That is very unlikely in practice, and the primary constructor still takes such a pair.

One consequence is visible to callers: an instance that is built wrongly but never invoked goes unnoticed today and will throw in future. I accept this, because the header already requires callers to pair opcodes with matching captures. I leave the primary constructor's handling of opcodes 0 through 28 alone; there a wrong capture still fails in the cast of the branch that was chosen. The header and the constructor's KDoc have to describe the new behaviour.

Tests should pin down that the dispatcher constructor accepts 0, 10, 21, 25 and 28 and throws IllegalArgumentException for 1, 13 and 27, which covers the edges of the refused range. For the primary constructor, -1 and 29 should be refused with unrelated or null captures and accepted with a HandlerContext and an a_2. Opcodes 0 and 28 should still construct with any captures, since the init check does not apply to them.

@@ -4,7 +4,9 @@
  * one target the opcode selects. Opcodes 0 through 28 each have their own branch, and every other
  * opcode, including negatives, goes to the final HandlerContext branch. Instances keep no mutable
  * state of their own, so an instance always routes to the same target. The caller must pair each
- * opcode with captured values of exactly the types that branch casts to.
+ * opcode with captured values of exactly the types that branch casts to. Two mismatches are already
+ * rejected at construction with IllegalArgumentException: an opcode outside 0 through 28 without a
+ * HandlerContext and an a_2, and a dispatcher given for an opcode that takes no function.
  */
 package app.callbacks
 
@@ -89,6 +91,17 @@
     val opcode: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Opcodes without a branch of their own all end in the HandlerContext branch, so any other
+        // captured pair means that the opcode is wrong.
+        if (opcode !in 0..28) {
+            require(primary is HandlerContext && secondary is a_2) {
+                "Opcode $opcode has no branch of its own and needs a HandlerContext with an a_2, " +
+                    "but primary is ${primary?.javaClass?.name} and secondary is ${secondary?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The result is whatever the selected target returns, so targets returning Unit give Unit.
      * Every argument is cast with as, so a wrong type throws ClassCastException, and a null where
@@ -139,19 +152,33 @@
         // secondary is passed without a cast, so this branch accepts any captured value, including
         // null.
         28 -> `SequencesKt___SequencesKt$minus$1`.a(primary as Ref.BooleanRef, secondary, p1)
+        // The init block has already checked both captured values for these opcodes.
         else -> HandlerContext.c(primary as HandlerContext, secondary as a_2, p1 as Throwable?)
     }
 
     /**
-     * Reorders its arguments so the dispatcher becomes secondary and value becomes primary. For
-     * example, DispatchingCallback(fn, 13, svc) routes svc as the ChatService and fn as the
-     * String, and that String cast of a Function1 fails. This form therefore suits branches whose
-     * secondary is cast to a function type or left uncast, such as 0, 10, 21, 25 or 28.
+     * Reorders its arguments so the dispatcher becomes secondary and value becomes primary. Within
+     * 0 through 28 it accepts only the opcodes whose branch casts secondary to a function type or
+     * leaves it uncast: 0, 10, 21, 25 and 28. The others throw IllegalArgumentException. For
+     * example, DispatchingCallback(fn, 13, svc) is rejected, because opcode 13 needs a String as
+     * secondary.
      */
     constructor(
         dispatcher: Function1<*, *>,
         opcode: Int,
         value: Any?,
-    ) : this(value, dispatcher, opcode)
+    ) : this(value, dispatcher, opcode) {
+        require(takesFunctionAsSecondary()) {
+            "Opcode $opcode does not take a function as secondary"
+        }
+    }
+
+    /** Must list every opcode whose branch in invoke can work with a function as secondary. */
+    private fun takesFunctionAsSecondary(): Boolean = when (opcode) {
+        0, 10, 21, 25, 28 -> true
+        in 1..27 -> false
+        // A dispatcher that is also an a_2 is valid for the HandlerContext branch.
+        else -> secondary is a_2
+    }
 
 }
